The tab strip crashes when its position points past the tabs it has built. This can happen after restoring a position saved for a longer adapter, or after the adapter shrinks without setViewPager being called again. Drawing and scrolling should handle such positions instead of failing.

Both onDraw and scrollToChild look up a tab with tabsContainer.getChildAt and use the result straight away. Each only checks for an empty container. getChildAt returns null for an index below zero or at or beyond the child count, so any stale position throws a NullPointerException from tab.getLeft() or from getChildAt(position).getLeft(). There are at least two ways to get a stale position. currentPosition is restored from saved state with no check against the tabs that exist now. The tabs are also built only once per setViewPager, so if the adapter's count later changes, the pager can probably report positions the strip never built a tab for.

For drawing, the indicator still has to go somewhere, so I clamp currentPosition into 0 to count - 1 in a local variable. I use that local for both the current tab and the next tab in the interpolation. I leave the field itself alone, so the next page callback still overwrites it as it does today. For scrolling, clamping would pair a pixel offset measured on one tab with the left edge of another, which gives a meaningless target. So scrollToChild instead returns without scrolling when the position is out of range, widening the check it already makes for an empty container. I considered making onRestoreInstanceState more forgiving as well. But the superclass casts the state it receives, so there is no safe state to hand it, and I stay with the two lookups.

Take three tabs and a restored currentPosition of 5. Today onDraw gets null from getChildAt(5) and throws. With the clamp it draws under tab 2. Because 2 equals count - 1, no interpolation happens even if currentPositionOffset is above zero. Today scrollToChild(4, 0) with three tabs throws. Afterwards it leaves the scroll position unchanged. Positions inside the range behave exactly as before: scrollToChild(1, 30) still scrolls to the tab's left plus 30 minus scrollOffset.

A test should pin down that drawing with currentPosition beyond the last tab, or below zero, does not throw and puts the indicator under the nearest end tab. It should also check that scrollToChild with such positions leaves getScrollX unchanged.

@@ -81,7 +81,10 @@
 
 	// Scrolls so the tab at position, moved on by offset pixels, sits scrollOffset from the left.
 	void scrollToChild(int position, int offset) {
-		if (tabsContainer.getChildCount() == 0) {
+		int count = tabsContainer.getChildCount();
+		// A position outside the built tabs, as after the adapter's count changed without
+		// setViewPager being called again, has no tab to scroll to.
+		if (count == 0 || position < 0 || position >= count) {
 			return;
 		}
 		int x = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -99,12 +102,15 @@
 			return;
 		}
 		int height = getHeight();
+		// A restored or stale currentPosition can lie outside the built tabs; the indicator then
+		// goes under the nearest end tab.
+		int position = Math.min(Math.max(currentPosition, 0), count - 1);
 		// Between two tabs the indicator is interpolated by the page offset.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(position);
 		float left = tab.getLeft();
 		float right = tab.getRight();
-		if (currentPositionOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
 			// Example: offset 0.25, current tab spanning 0 to 200 and next tab 200 to 400 give an
 			// indicator from 50 to 250.
 			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
